While history is switched on, the alarm table asks the database for another batch of twenty older entries on every repaint. This happens even when nobody scrolls, so the list keeps growing until the whole store is loaded. Live update fetches only the twenty newest entries, so when more than twenty alarms arrive between repaints, the ones in between never appear. History that starts empty, or loads nothing, is treated as "no history": the table quietly shows active alarms, allows selection, and never picks up new entries.

History should load older entries only as the user scrolls towards the end. Live update should never leave holes, and an empty history should stay on screen as an empty table.

Today the choice between history and active alarms depends only on whether the history list has entries. hasHistoryAlarms returns true when m_HistoryAlarms is non-null and has a non-zero count. updateAlarmContent calls fillHistoryAlarms(m_bHistoryStart) only inside that branch. The header comment says each paint rebuilds the shown list, and the comment in updateAlarmContent says each rebuild pages one more batch of older history. So repaints keep growing the list whether or not anyone looks below the first screen. Each of those repaints makes a database request, and memory grows until an empty batch sets m_bHistoryEndReached.

The second weakness is in the newer-entry half of fillHistoryAlarms. It asks db.load for one batch of 20 from the current time. It walks that batch from the end and inserts at index 0 every entry strictly newer than the current head. Suppose the head is at time T and fifty entries newer than T have been stored since the last rebuild. The batch holds only the twenty newest, and all of them go in front. The head is now the newest of them, so the thirty entries between T and that batch are older than the new head and are never loaded again. The older paging cannot reach them either, because it only looks below the oldest entry. The result is a permanent hole in the middle of the list.

The third weakness follows from using the list itself as the mode. handleHistoryEvent on activation resets m_lLastHistoryDate and m_bHistoryEndReached and calls fillHistoryAlarms(true). If the database holds nothing, or returns nothing at that moment, the list stays empty and the table goes on showing active alarms while the history button is down. Mouse message 2 keeps toggling selections, because the handleMouseOnline guard uses the same test. Live update never helps: repaints reach fillHistoryAlarms only while the list is non-empty, and its newer-entry loop explicitly adds nothing to an empty list.

I make the mode explicit with a new private field, m_bHistoryMode. handleHistoryEvent sets it to the activation state, and a private isHistoryMode replaces hasHistoryAlarms in both places that used it. The constructor initialises the field to false next to m_bHistoryStart. I leave clone untouched. A clone starts with an empty history list, and copying the flag together with a copied m_bHistoryEndReached could leave the clone showing a permanently empty table. Without the flag the clone keeps showing active alarms, which is what it does today.

Activation now always clears the list before loading the first batch. Before, a second activation without deactivation kept the old list and paged on below it. Starting over is the natural meaning of switching history on. Deactivation clears the list as before, and m_bHistoryStart is still forced off after any history event.

The old fillHistoryAlarms becomes two private methods. loadOlderHistoryAlarms keeps the old paging logic unchanged. It requests from the current time when the list is empty, otherwise from 1 ms before the oldest entry. It marks the end on an empty batch and appends only strictly older entries. It now returns how many entries it appended. loadNewerHistoryAlarms replaces the single newest-batch request with a backward walk. It starts at the current time and requests batches of VAT_HISTORYBATCH. Each following request starts 1 ms before the last entry parsed. The walk collects strictly newer, strictly decreasing entries until it meets one at or before the head, or the database returns an empty batch. The collected entries are then inserted at index 0 from the oldest onwards, which keeps the list newest first, just as the old loop did.

The walk has to be bounded, or a long pause in live update could turn one paint into a scan of the whole store. VAT_HISTORYMAXBATCHES, set to 5, caps the requests per direction per rebuild. If the walk stops at the cap without reaching the head, putting the entries in front would recreate exactly the hole I am trying to remove. In that case the list is cleared, m_bHistoryEndReached is reset, and the collected entries become the new list; older paging then continues below them. I prefer this to resuming the walk on the next rebuild, which would need extra state to remember where it stopped. An empty list is handled by the same code: every stored entry counts as newer, so live update finally fills a history that started empty.

For the older direction, I considered paging only from a scroll handler. The base class presumably owns the slider, though, and every shown-row decision in this file already happens in updateAlarmContent. So the rebuild decides on demand. After filtering, it compares the shown count with m_iFirstShownRow + m_iShownRows and loads another batch while the count is less than or equal to that sum. Using less-than-or-equal rather than less-than keeps one row beyond the view available. Otherwise a view that is exactly full could never scroll far enough to trigger the next batch. The values come from the previous paint, since calculateShown runs afterwards, but a one-paint lag is harmless here.

Filtering complicates the count. With a narrow class or priority filter, a batch of twenty may add no visible rows, so the loop re-filters after every batch that appended something. It stops at the same cap of VAT_HISTORYMAXBATCHES requests, and the next repaint continues if the view is still short. Paging is still repaint-driven in that sparse case, but only while the view is not full, and never once it is.

To avoid repeating the filter-and-sort expression, a private buildShownList wraps it. It builds the AlarmList copy of getFilteredAlarmList with the class vector and the priority range, then runs insertionSort with the sort column and direction. That is the same order of operations and the same copy semantics as now. The comment about sorting a copy moves into that helper, and the comment in updateAlarmContent that describes the repaint-driven growth is replaced.

Here is an example with m_iShownRows of 10, m_iFirstShownRow of 0, no filter, and 40 entries loaded. Today each of the next ten repaints adds twenty older entries, reaching 240, while the view never moves. With the new lines, 40 <= 10 is false and nothing is requested. After the user scrolls so that m_iFirstShownRow is 30, 40 <= 40 holds and one batch is loaded, giving 60. Then 60 <= 40 is false and the loop stops.

A live-update example: the head is at T, and fifty newer entries exist. Today the twenty newest are inserted and thirty are lost. With the new lines, the first two requests yield twenty newer entries each. The third yields ten newer entries and then one at or before T, so the walk is caught up and all fifty go in front. With 150 new entries, five requests yield only a hundred without reaching T. The list is then rebuilt from those hundred, and older paging resumes from 1 ms below the oldest of them.

The comments that the new behaviour would make false also change. These are the class header about history being shown while any is held, the m_HistoryAlarms, m_bHistoryStart and m_bHistoryEndReached field comments, the handleHistoryEvent comment, and the selection comment in handleMouseOnline. Nothing outside the class calls these private methods, and the public entry points reactToStatusBar and reactToStatusVarChange keep their signatures and event meanings. The batch size stays at 20, as the old requests used. Tests should pin down four things: an activated history with an empty database still blocks selection and shows no active alarms; no older request is made while the view is not at the end; a run of more than twenty new entries appears in full; and exceeding the request cap leaves a contiguous, newest-first list.

@@ -2,12 +2,14 @@
  * Shows the alarms of one alarm group, found by the path from the alarm-group attribute, as a
  * table with an optional heading row, an optional numbered selection column and an optional status
  * line. Each paint first rebuilds the shown list. That list is the group's active alarms, or the
- * loaded history while any is held, filtered by alarm class and priority range and sorted by one
- * column. Row indexes used by mouse and tooltip code refer to that list. Selected alarms are kept
- * as IDs and acknowledged through the group, either from status-line buttons or from expressions
- * watched by a variable monitor, which is built instead of the status line when has-status-line is
- * not true. History is paged from the group's database in batches and kept newest first, and newer
- * entries are added at the front while a start flag is set.
+ * loaded history while history is switched on, filtered by alarm class and priority range and
+ * sorted by one column. Row indexes used by mouse and tooltip code refer to that list. Selected
+ * alarms are kept as IDs and acknowledged through the group, either from status-line buttons or
+ * from expressions watched by a variable monitor, which is built instead of the status line when
+ * has-status-line is not true. While history is switched on it is shown even when empty; older
+ * entries are paged from the group's database in batches only when the view reaches the end of
+ * what is loaded, and newer entries are added at the front, without gaps, while a start flag is
+ * set.
  */
 package renvaza.visual;
 
@@ -47,6 +49,16 @@
 	public static final int VAT_STATUSHEIGHT = 30;
 
 	/**
+	 * Number of stored entries asked for in one history request.
+	 */
+	private static final int VAT_HISTORYBATCH = 20;
+	/**
+	 * Upper limit of history requests in one direction during one rebuild, so a single paint never
+	 * walks the whole database.
+	 */
+	private static final int VAT_HISTORYMAXBATCHES = 5;
+
+	/**
 	 * Set when the alarm table font parameter is non-empty; from then on the font and
 	 * text-alignment attributes in setAttribute are dropped, so the parameter wins.
 	 */
@@ -84,20 +96,26 @@
   	 */
   	private AlarmList m_ShownAlarms;
   	/**
-  	 * Loaded history, kept newest first; while it holds any entry it is shown instead of the
-  	 * active alarms.
+  	 * Loaded history, kept newest first with no gap between neighbouring entries; while
+  	 * m_bHistoryMode is set it is shown instead of the active alarms, even when empty.
   	 */
   	private AlarmList m_HistoryAlarms;
+  	/**
+  	 * Set while history is switched on by the history button or variable; from then on the
+  	 * history list is shown instead of the active alarms, even while it is still empty.
+  	 */
+  	private boolean m_bHistoryMode;
  
   	private String m_stAlarmGroup;
   	private StatusBarAlarm m_StatusLine;
   	/**
-  	 * When true, each history fill also puts entries newer than the current head at the front.
+  	 * When true, each rebuild while history is switched on also puts all entries newer than the
+  	 * current head at the front.
   	 */
   	private boolean m_bHistoryStart;
   	/**
   	 * Set once a batch request returns nothing; stops paging into older history until history is
-  	 * activated again.
+  	 * activated again or a live update starts the list over from newer entries.
   	 */
   	private boolean m_bHistoryEndReached;
 
@@ -117,6 +135,7 @@
 		
 		m_ShownAlarms=null;
 		m_HistoryAlarms=new AlarmList();
+		m_bHistoryMode = false;
 		m_bHistoryStart = false;
 		
 		m_StatusMonitor=null;
@@ -206,11 +225,23 @@
 	}		
 	
 	
-	private boolean hasHistoryAlarms()
-	{
-		// An empty history counts as none, so clearing it switches the table back to active
-		// alarms.
-		return m_HistoryAlarms != null && m_HistoryAlarms.getCount() != 0;
+	private boolean isHistoryMode()
+	{
+		// The mode, not the number of loaded entries, decides, so an empty history stays on screen
+		// as an empty table until history is switched off.
+		return m_bHistoryMode;
+	}
+	
+	private AlarmList buildShownList(AlarmList source)
+	{
+		// The class and priority filter and the sort apply to whichever list is shown. Sorted as a
+		// copy: unfiltered, the source is the group's active list, which other tables share, or the
+		// history, which the loaders keep newest first.
+		AlarmList shown = new AlarmList(source.getFilteredAlarmList(m_vecAlarmClasses,
+												  		   m_iPriorityFrom,
+												  		   m_iPriorityTo), new AlarmList());
+		shown.insertionSort(m_iSortTableColumn, m_bSortAscending);
+		return shown;
 	}
 	
 	private void updateAlarmContent()
@@ -219,25 +250,29 @@
   		if (getAlarmGroup() == null) 
   			return;
 	  		
-		m_ShownAlarms = getAlarmGroup().getActiveAlarms();
-		
-		if (hasHistoryAlarms())
-		{
-			// Each rebuild pages one more batch of older history unless the end was reached, and
-			// adds newer entries while m_bHistoryStart is set, so repaints keep growing the
-			// history.
-			fillHistoryAlarms(m_bHistoryStart);
-			m_ShownAlarms = m_HistoryAlarms;
-		}
-				
-		// History, when present, replaces the active alarms. The class and priority filter and the
-		// sort apply to whichever list is shown. Sorted as a copy: unfiltered, it is the group's active
-		// list, which other tables share, or the history, which fillHistoryAlarms keeps newest first.
-		m_ShownAlarms = new AlarmList(m_ShownAlarms.getFilteredAlarmList(m_vecAlarmClasses,
-												  		   m_iPriorityFrom,
-												  		   m_iPriorityTo), new AlarmList());
- 		
-		m_ShownAlarms.insertionSort(m_iSortTableColumn, m_bSortAscending);
+		if (isHistoryMode())
+		{
+			// History replaces the active alarms. Newer entries are fetched on every rebuild while
+			// m_bHistoryStart is set; older ones only as the view needs them.
+			if (m_bHistoryStart)
+				loadNewerHistoryAlarms();
+			m_ShownAlarms = buildShownList(m_HistoryAlarms);
+			
+			// Older history is paged only while the view reaches the last shown row, so one row
+			// beyond the view is always there to scroll to. m_iFirstShownRow and m_iShownRows come
+			// from the previous paint. At most VAT_HISTORYMAXBATCHES requests are made per rebuild,
+			// which bounds one paint when the filter matches few entries.
+			int nBatches = 0;
+			while (!m_bHistoryEndReached && nBatches < VAT_HISTORYMAXBATCHES &&
+				   m_ShownAlarms.getCount() <= m_iFirstShownRow + m_iShownRows)
+			{
+				if (loadOlderHistoryAlarms() > 0)
+					m_ShownAlarms = buildShownList(m_HistoryAlarms);
+				nBatches++;
+			}
+		}
+		else
+			m_ShownAlarms = buildShownList(getAlarmGroup().getActiveAlarms());
 		
 		m_iRowCount = m_ShownAlarms.getCount();
  		
@@ -651,16 +686,17 @@
 	
 	private void handleHistoryEvent(boolean bActivated)
 	{
-	  	// Activation restarts paging and fills at once with live update on; deactivation empties
-	  	// the history, so the table shows active alarms again.
+	  	// Activation starts over with an empty list and loads the newest batch at once; further
+	  	// batches follow as the view reaches the end. Deactivation empties the history and switches
+	  	// the table back to active alarms.
+	  	m_HistoryAlarms.clear();
+	  	m_bHistoryMode = bActivated;
 	  	if (bActivated)
   		{
 			m_lLastHistoryDate = 0;
 			m_bHistoryEndReached = false;
-			fillHistoryAlarms(true);
-		}
-  		else		
-  			m_HistoryAlarms.clear();
+			loadOlderHistoryAlarms();
+		}
   			
   		// Live update stays off after any history change until a start event.
   		m_bHistoryStart = false;
@@ -686,66 +722,111 @@
 	 */
 	private long m_lLastHistoryDate = 0;
 	
-	private void fillHistoryAlarms(boolean bUpdate)
+	private int loadOlderHistoryAlarms()
+	{
+		// Needs a group; with no database, or once the end was reached, nothing is loaded. Returns
+		// the number of entries appended.
+		Database db = m_agAccess.getAlarmGroup().getDatabase();
+		
+		if (db == null || m_bHistoryEndReached)
+			return 0;
+		
+		// The list is newest first, so its last entry is the oldest, and the next batch starts 1 ms
+		// before it. Example: an oldest entry at 5000 ms asks from 4999.
+		if (m_HistoryAlarms.getCount() == 0)
+			m_lLastHistoryDate = System.currentTimeMillis();
+		else
+			// Don't load same alarm twice!
+			m_lLastHistoryDate = m_HistoryAlarms.getAlarm(m_HistoryAlarms.getCount() - 1).getDate().getTime() - 1;
+
+		// An empty batch marks the end, so later calls skip this paging.
+		Vector vStrings = db.load(m_lLastHistoryDate, VAT_HISTORYBATCH, false);
+
+		if (vStrings.size() == 0)
+			m_bHistoryEndReached = true;
+		
+		int nAdded = 0;
+		for (int i = 0; i < vStrings.size(); i++)
+		{
+			PassiveAlarm pa = new PassiveAlarm();
+			pa.parseStoredString((String)vStrings.elementAt(i));
+			
+			// An entry is appended only if it is strictly older than the current last entry,
+			// which keeps the list newest first with no repeated timestamps.
+			if (m_HistoryAlarms.getCount() == 0 ||
+		  		pa.getDate().getTime() < m_HistoryAlarms.getAlarm(m_HistoryAlarms.getCount() - 1).getDate().getTime())
+			{
+				m_HistoryAlarms.addAlarm(pa);
+				nAdded++;
+			}
+		}
+		return nAdded;
+	}
+	
+	private void loadNewerHistoryAlarms()
 	{
 		// Needs a group; with no database nothing is loaded.
 		Database db = m_agAccess.getAlarmGroup().getDatabase();
 		
-		if (db != null)
-		{
-			// Load some history alarms
-			if (!m_bHistoryEndReached)
+		if (db == null)
+			return;
+		
+		// Entries strictly newer than the current head are collected newest first, paging back
+		// from the current time until an entry at or before the head turns up or the database has
+		// nothing older. With an empty list every stored entry counts as newer.
+		boolean bEmpty = m_HistoryAlarms.getCount() == 0;
+		long lHeadTime = bEmpty ? 0 : m_HistoryAlarms.getAlarm(0).getDate().getTime();
+		Vector vNewer = new Vector();	// Vector of PassiveAlarm, newest first
+		boolean bCaughtUp = false;
+		long lFrom = System.currentTimeMillis();
+		
+		for (int nBatch = 0; nBatch < VAT_HISTORYMAXBATCHES && !bCaughtUp; nBatch++)
+		{
+			Vector vStrings = db.load(lFrom, VAT_HISTORYBATCH, false);
+			
+			if (vStrings.size() == 0)
 			{
-				// The list is newest first, so its last entry is the oldest, and the next batch
-				// starts 1 ms before it. Example: an oldest entry at 5000 ms asks from 4999.
-				if (m_HistoryAlarms.getCount() == 0)
-					m_lLastHistoryDate = System.currentTimeMillis();
-				else
-					// Don't load same alarm twice!
-					m_lLastHistoryDate = m_HistoryAlarms.getAlarm(m_HistoryAlarms.getCount() - 1).getDate().getTime() - 1;
-
-				// Asks for a batch of 20 from that time; an empty batch marks the end, so later
-				// fills skip this paging.
-				Vector vStrings = db.load(m_lLastHistoryDate, 20, false);	
-
-				if (vStrings.size() == 0)
-					m_bHistoryEndReached = true;
-			
-				for (int i = 0; i < vStrings.size(); i++)
+				bCaughtUp = true;
+				break;
+			}
+			
+			for (int i = 0; i < vStrings.size(); i++)
+			{
+				PassiveAlarm pa = new PassiveAlarm();
+				pa.parseStoredString((String)vStrings.elementAt(i));
+				long lTime = pa.getDate().getTime();
+				
+				// The next request starts 1 ms before the oldest entry seen in this batch.
+				lFrom = lTime - 1;
+				
+				if (!bEmpty && lTime <= lHeadTime)
 				{
-					PassiveAlarm pa = new PassiveAlarm();
-					pa.parseStoredString((String)vStrings.elementAt(i));
-					
-					// An entry is appended only if it is strictly older than the current last
-					// entry, which keeps the list newest first with no repeated timestamps.
-					if (m_HistoryAlarms.getCount() == 0 ||
-				  		pa.getDate().getTime() < m_HistoryAlarms.getAlarm(m_HistoryAlarms.getCount() - 1).getDate().getTime())
-						m_HistoryAlarms.addAlarm(pa);
+					bCaughtUp = true;
+					break;
 				}
+				
+				// Like the older paging, repeated timestamps are dropped.
+				if (vNewer.size() == 0 ||
+					lTime < ((PassiveAlarm)vNewer.lastElement()).getDate().getTime())
+					vNewer.addElement(pa);
 			}
-			
-			// check whether there are some new alarms
-			if (bUpdate)
-			{
-				long lTime = 0; 
-	
-				lTime = System.currentTimeMillis();
-				// Fetches the batch from the current time to look for entries newer than the head.
-				Vector vStrings = db.load(lTime, 20, false);
-			
-				// An entry goes in only when it is newer than the current head, so each insert at
-				// index 0 keeps the list newest first; nothing is added to an empty list here.
-				for (int i = vStrings.size() - 1; i >= 0; i--)
-				{
-					PassiveAlarm pa = new PassiveAlarm();
-					pa.parseStoredString((String)vStrings.elementAt(i));
-					
-					if (m_HistoryAlarms.getCount() > 0 && 
-						pa.getDate().getTime() > m_HistoryAlarms.getAlarm(0).getDate().getTime())
-						m_HistoryAlarms.insertAlarmAt(pa, 0);
-				}
-			}
-		}
+		}
+		
+		if (vNewer.size() == 0)
+			return;
+		
+		// When the head was not reached within the request limit, putting the entries in front
+		// would leave a gap between them and the old head. The list then starts over from the
+		// collected entries, and older paging resumes below them.
+		if (!bCaughtUp)
+		{
+			m_HistoryAlarms.clear();
+			m_bHistoryEndReached = false;
+		}
+		
+		// Inserting at index 0 from the oldest collected entry onwards keeps the list newest first.
+		for (int i = vNewer.size() - 1; i >= 0; i--)
+			m_HistoryAlarms.insertAlarmAt((PassiveAlarm)vNewer.elementAt(i), 0);
 	}
 	
 	public boolean isMoved(int x, int y, int xOrg, int yOrg, RenvaZa renvaZa)
@@ -838,8 +919,9 @@
       				break;
    				case 2:
 					// Message 2 toggles the selection of the alarm at that row; it is ignored
-					// while history is shown, so only active alarms can be selected.
-					if (hasHistoryAlarms())
+					// while history is switched on, even when the history is empty, so only
+					// active alarms can be selected.
+					if (isHistoryMode())
 						break;
       				MyInt selRow = new MyInt(y);
       				MyInt selCol = new MyInt(x);
